The test for refused scripts claims that broken scripts leave "the tables" alone, but it only checks that the scenario map object stays the same. It never checks the shared speaker-name array, whether the pages inside the kept map are still intact, or whether a valid script converted after a refusal still loads. Those three guarantees should be covered by tests so that a regression in any of them fails.

The converter fills two shared structures: `ApiScriptGameData.gameScenarioTbl` and `view_names`, the array that block `headers` index into. `brokenScriptsAreRefusedAndLeaveTheTablesAlone` loads "page 1\nHello.\n", keeps the map in `before`, and feeds six bad scripts through `convert`. After each one it asserts only that `convert` threw and that `gameScenarioTbl` is still the same object. The test name and the header comment promise more than that, so three gaps remain. A converter that wrote a half-built speaker array into `view_names` before failing would pass. So would one that reused the existing map and cleared or rewrote page 1 in place; "page 1\n" and "page 1\n---\n" are exactly the kind of inputs that might do that. Nothing checks that the converter still works after a refusal either. Leftover state from an aborted parse, such as a half-open choice from "page 1\nchoice\n- a\nchoice\n- b\n", could spoil the next good script without any test noticing.

I am extending the existing test rather than writing a separate one, because all of these checks depend on the same setup and the same loop. For the name array I capture `view_names` next to `before` and add an `assertSame` in the loop, which mirrors the identity check the map already gets. I type the captured value as `Object[]`. The other tests only index the array and compare the elements with strings, so this is enough and does not tie the test to a narrower element type. For page contents I assert that the first block of page 1 still reads "Hello.". The 10101 case already shows that a plain narration line lands in `texts[0]` of its block, and I want this one assertion to pin down that a refused script does not alter existing page objects, not only the map object.

After the loop I convert "page 1\nA\npage 2\nB\n". Today nothing is asserted at that point. With the new lines the key list must be ["1", "2"] in script order, using the same ordered-list comparison as the first test. Page 2's first block must read "B". These values follow directly from the format rules the other cases rely on: pages start at 1, run in sequence, and the first text line of a page begins a block.

Every new assertion in the loop has the bad script as its message, as in the existing `assertSame(bad, ...)`, so a failure names the input that caused it. The header comment says a failed conversion must leave "the existing table object in place". I am widening it to cover the pages, `view_names`, and the later successful load, so that it matches what the test now checks.

I am not asserting anything about `view_names` identity after a successful conversion. Whether a good script replaces or reuses that array is not something the format promises, so the test leaves it open. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the script converter and the page routing that uses its output. Scripts are read from
  * fixture files or written inline, and ScriptConvertGameData.convert fills
  * ApiScriptGameData.gameScenarioTbl and view_names. The tests then inspect pages, blocks, speakers
- * and choice fields. A failed conversion must leave the existing table object in place.
+ * and choice fields. A failed conversion must leave the existing table object, the pages in it and
+ * the view_names array in place, and a valid script converted afterwards must still load.
  * ViewGame.nextPageNo is checked against the choice recorded in ApiGameData.select_selected.
  */
 package com.renralia.script;
@@ -86,6 +87,9 @@
 		// A valid script goes in first so that before holds a known table.
 		ScriptConvertGameData.convert("page 1\nHello.\n");
 		Map<String, ScriptGameText> before = ApiScriptGameData.gameScenarioTbl;
+		// The speaker names are shared by every block, so a refused script must not replace them
+		// either.
+		Object[] names = ApiScriptGameData.view_names;
 		for (String bad : new String[] {"title=x\n", "page 2\nHello.\n", "page 1\n", "page 1\n---\n",
 				"page 1\nchoice\n- a\nchoice\n- b\n", "page 1\ngoto x\nA\n"}) {
 			try {
@@ -96,7 +100,17 @@
 			// assertSame checks identity: a refused script must not swap in a new map, even an
 			// equal one.
 			assertSame(bad, before, ApiScriptGameData.gameScenarioTbl);
+			assertSame(bad, names, ApiScriptGameData.view_names);
+			// Nor may it rewrite the pages inside the kept map.
+			assertEquals(bad, "Hello.", before.get("1").texts.get(0).texts[0]);
 		}
+
+		// A refusal leaves nothing behind that spoils the next valid script.
+		ScriptConvertGameData.convert("page 1\nA\npage 2\nB\n");
+		Map<String, ScriptGameText> after = ApiScriptGameData.gameScenarioTbl;
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(after.keySet().toArray()));
+		assertEquals("A", after.get("1").texts.get(0).texts[0]);
+		assertEquals("B", after.get("2").texts.get(0).texts[0]);
 	}
 
 	@Test
